The rack and location calls in `ItemFilterModel` each spell out their own failure logging. Most log in the error callback of `subscribe`, but `getRacks` logs in `doOnError` and then passes an empty error callback. The log tags are repeated as literals, and two accessors use a full block for a single return. Make failure logging uniform and stated once, and trim the accessors. Tags, messages, threads, call order and public signatures must stay the same. One difference is accepted: an exception thrown while `getRacks` hands on its result gets logged instead of silently dropped.

Four methods here subscribe to a service call and want the same thing on failure: pass a tag, a message and the throwable to `Utils.logErrorThrowable`. `setLocation`, `getRacksAndShelves` and `addNewRack` each write that as an inline lambda in the second argument of `subscribe`. `getRacks` gets there by another route, with a `doOnError` that logs and a `subscribe` whose error lambda is `{}`. Its comment has to explain why the empty lambda is there at all, which is a good sign that the shape is more complicated than the job.

The odd shape also has a small cost in behaviour. `doOnError` only sees errors that come down from the service call. If the success lambda in `getRacks` throws, for instance because `allRacksSubject.onNext` throws, RxJava routes a non-fatal exception to the error callback of that same `subscribe`, and there it meets `{}` and vanishes. In the other three methods the same kind of exception reaches the logging lambda. Once `getRacks` logs in its error callback, it behaves like its neighbours. That is the one observable difference, and I accept it because it only adds a log entry where there was silence.

For the common part I want one private function, `logFailure(tag, message)`, that returns a `(Throwable) -> Unit`. Each `subscribe` then receives its own success lambda and the result of `logFailure`. Kotlin converts a function value to the Java callback interface just as it converts a literal lambda, so the same `subscribe` overloads still apply. Calling `logFailure` only builds the handler. Nothing is logged until the handler is invoked with an error.

The more obvious alternative is an extension on `Observable` that wraps the whole `subscribe` call. I decide against it for two reasons. The return types of the service methods are not stated at these call sites. They are probably all `Observable`, but a receiver type would turn that guess into a requirement, whereas a plain error handler fits any of the RxJava types that take an error callback. The chains also differ before `subscribe`, so a wrapper would save little more than the handler does.

I also leave the scheduling alone, although it is tempting to unify it. `setLocation` only observes on the main thread, `getRacks` subscribes on `Schedulers.io()` and observes on the main thread, and `getRacksAndShelves` subscribes on the main thread with no `observeOn`. Those are real differences in where values arrive, not duplication, and folding them together would change threads for whoever listens. In `getRacks` the error lambda sits downstream of `observeOn`, as `doOnError` does, so a service failure is still logged on the main thread.

The tags are the other repeated piece. `"RACK"` is written four times across `getRacks`, `getRacksAndShelves` and `addNewRack`, once of those for the success message, and `"LOCATION"` is written once in `setLocation`. I put both into a private companion object as `RACK_TAG` and `LOCATION_TAG`. The location tag has a single use, but leaving one literal next to a named constant would make the call sites look different for no reason. The values stay exactly as they are, so anyone filtering the log by tag finds the same entries.

Take a service failure in `getRacks` with an `IOException`. Today `doOnError` calls `Utils.logErrorThrowable("RACK", "Error occurred during item sync", it)`, and then the empty lambda receives the same exception and does nothing. With the new handler, the exception goes straight to the error callback, which makes the same call with the same three arguments. There is one entry before and one after. The message speaks of an item sync although the method loads racks, but rewording it would change log text, which is not what is wanted here.

Now take a rack list that arrives normally while the success lambda throws an `IllegalStateException`. Today nothing is written, because the exception lands in `{}`. Afterwards it is logged under `RACK` with "Error occurred during item sync". For comparison, if `locationUpdated()` throws inside `setLocation`, the exception is logged under `LOCATION` with "Error occurred while setting location", both now and afterwards.

In `addNewRack` the order inside the success lambda matters: `getRacks()` runs first and the success message is logged second. I keep that order and only replace the tag literal and the error lambda. The comment above `getRacks` does need to change, since it names `doOnError` and an empty handler, and neither exists any longer. The point about `OnErrorNotImplementedException` remains true, because an error callback is still supplied, so I keep that part.

`allRacks` and `racksAndShelves` each wrap one `return` in a block, and an expression body says the same in one line. I keep the declared return types, including `PublishSubject` on `allRacks`, even though `Observable` would expose less. Narrowing it could break a caller that relies on the subject type. The constructor is also unchanged, so the Dagger factory and component that build `ItemFilterModel` from its two arguments keep compiling.

A test should use a fake `FreeFlowService` whose calls fail, and check that each of the four methods survives the failure without an exception escaping and logs exactly once with its present tag and message. For `getRacks` it should add the case where the success path throws and assert that this is logged too. One further case should confirm that a successful `addNewRack` still triggers `getRacks`. The schedulers and the static style of `Utils` probably need some test setup, which I have not checked.

@@ -31,6 +31,14 @@
 ) : BaseViewModel(), IItemFilterModel.Inputs, IItemFilterModel.Outputs {
 
     /**
+     * Log tags shared by the service calls below.
+     */
+    private companion object {
+        const val LOCATION_TAG = "LOCATION"
+        const val RACK_TAG = "RACK"
+    }
+
+    /**
      * Each emission pairs the real locations with the virtual locations from the same service
      * call.
      */
@@ -50,7 +58,10 @@
     override fun setLocation(location: Location, menu: String, locationUpdated: () -> Unit) {
         freeFlowService.setLocation(location, menu)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ locationUpdated() }, { Utils.logErrorThrowable("LOCATION", "Error occurred while setting location", it) })
+            .subscribe(
+                { locationUpdated() },
+                logFailure(LOCATION_TAG, "Error occurred while setting location")
+            )
     }
 
     override fun getAllLocations() {
@@ -65,17 +76,17 @@
 
     /**
      * The service call runs on the io scheduler and results are delivered on the main thread.
-     * Failures are logged in doOnError, and the empty error handler keeps RxJava from raising
+     * The error handler logs failures, and its presence keeps RxJava from raising
      * OnErrorNotImplementedException.
      */
     override fun getRacks() {
         freeFlowService.getRacks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { Utils.logErrorThrowable("RACK", "Error occurred during item sync", it) }
-            .subscribe({
-                allRacksSubject.onNext(it)
-            }, {})
+            .subscribe(
+                { allRacksSubject.onNext(it) },
+                logFailure(RACK_TAG, "Error occurred during item sync")
+            )
     }
 
     /**
@@ -85,27 +96,34 @@
     override fun getRacksAndShelves() {
         freeFlowService.getRacksAndShelves()
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                rackShelvesSubject.onNext(it)
-            }, { Utils.logErrorThrowable("RACK", "Error occurred while loading racks and shelves", it) })
+            .subscribe(
+                { rackShelvesSubject.onNext(it) },
+                logFailure(RACK_TAG, "Error occurred while loading racks and shelves")
+            )
     }
 
-    override fun allRacks(): PublishSubject<List<Racks>> {
-        return allRacksSubject
-    }
+    override fun allRacks(): PublishSubject<List<Racks>> = allRacksSubject
 
-    override fun racksAndShelves(): Observable<List<RackShelves>> {
-        return rackShelvesSubject
-    }
+    override fun racksAndShelves(): Observable<List<RackShelves>> = rackShelvesSubject
 
     /**
      * On success, getRacks runs again so that allRacks subscribers see the new rack in the list.
      */
     override fun addNewRack(rackName: String) {
         freeFlowService.addNewRack(rackName)
-            .subscribe({
-                getRacks()
-                Utils.logMessage("RACK", "New rack added successfully", Constants.DEBUG_MODE)
-            }, { Utils.logErrorThrowable("RACK", "Error occurred while adding rack", it) })
+            .subscribe(
+                {
+                    getRacks()
+                    Utils.logMessage(RACK_TAG, "New rack added successfully", Constants.DEBUG_MODE)
+                },
+                logFailure(RACK_TAG, "Error occurred while adding rack")
+            )
     }
+
+    /**
+     * Builds the error handler for a service call. The handler logs the throwable under the given
+     * tag and message and does nothing else, so a failed call leaves the subjects untouched.
+     */
+    private fun logFailure(tag: String, message: String): (Throwable) -> Unit =
+        { Utils.logErrorThrowable(tag, message, it) }
 }
